Restoring saved state on the match summary view can undo what `bindChapter` has just set. If the view is bound first and restored afterwards, the saved chapter title and next-chapter visibility replace the bound ones. If the state never went through a parcel, the old listener also comes back, so the buttons call a screen that may already be gone.

Whatever was bound, even a null chapter, should survive a later restore. A view that is not bound yet should still show the saved title and next-chapter action, but its buttons should do nothing until it is bound.

The view gets its chapter, next-chapter flag and listener from two sources: `bindChapter` and `onRestoreInstanceState`. Both write the same three fields and then update the title and the visibility of the next-chapter action. Whichever runs last therefore wins, although the two are not equally trustworthy. A bind carries what the screen wants now, while a saved state carries what some earlier instance of the view was showing.

The listener is the more serious half. The restore sets `this.listener = savedState.listener ?: listener`, and the comment above it reasons only about a state read from a parcel, where `createFromParcel` passes null. Android does not always write a saved state to a parcel, though. When an activity is recreated in the same process, or a fragment rebuilds its view, the same `SavedState` object can be handed back from memory. Its `listener` is then still the old reference, and it takes precedence over the one just bound.

The hosting fragment passes itself as the listener, so that old reference can be a destroyed fragment. A click on close or practice again would then reach an object that no longer owns the screen. The saved state also keeps that object reachable for as long as the state itself lives. The order that triggers this is ordinary: a fragment that binds its views while setting them up does so before the framework restores their state. I infer that the host does this; the exact point where it binds still has to be checked. The view should be correct in either order anyway.

Take a state held in memory with listener A, a chapter titled "Verbs" and the flag true, and a new view bound with listener B, a chapter titled "Nouns" and the flag false. Under the present lines the restore leaves listener A, the title "Verbs" and a visible next-chapter action, so nothing of the bind remains. If the same state had gone through a parcel, listener B would stay, but the title would still be "Verbs" and the action still visible. Under the new lines both routes leave listener B, the title "Nouns" and an `INVISIBLE` action.

For the listener, I take it out of `SavedState` altogether. Swapping the operands to `listener ?: savedState.listener` would protect a bound view, but an unbound view would still pick up the old object, and the state would still hold on to it. A reference to a live callback is not view state, and the parcel route already gives it up. Without the property, both routes behave alike. `createFromParcel` simply loses its null argument and keeps reading the parent state, the chapter and the integer flag in the same order, so parcels remain compatible.

For the chapter and the flag, the restore needs to know whether a bind has happened. `bindChapter` takes a non-null listener and stores it, and once the restore stops writing that field, a non-null `listener` means exactly that the view is bound. I can test that directly and need no separate boolean that could drift out of step. Testing `chapter == null` instead would be wrong, because `bindChapter` accepts a null chapter and shows an empty title for it. Such a bind would then be filled with the saved title while the flag came from somewhere else.

Treating a null chapter as a real bind does change one result: a view bound with null and then restored shows an empty title where it now shows the saved one. I think that is right, since the caller has stated what to show and can bind again once it has a chapter. The call to `super.onRestoreInstanceState` stays outside the condition, because the parent's own state has to be restored whether or not the view is bound.

The unbound view still needs the saved values. Restoring "Verbs" with the flag true into such a view gives that title and a visible action, as it does now. The difference is that a state from memory no longer brings listener A along, so clicks have no receiver until `bindChapter` runs. A bind that comes after the restore overwrites all three fields, exactly as it does today.

The two statements that push the fields into the child views currently stand in the bind, in the configuration change and in the restore. Now that the restore applies them only under a condition, I want one private method that shows the current fields, with all three paths calling it. The explanation of `INVISIBLE` and of the null chapter moves there, and the comment on `bindChapter` states the precedence instead.

Tests should pin down the order of calls. Binding and then restoring a different state should keep the bound title, visibility and listener, both with the state object passed directly and after a round trip through a parcel. The same sequence with a null chapter should leave the title empty. Restoring without a bind should show the saved title and flag while a click reaches nobody, and a bind after that should take over completely.

@@ -63,13 +63,23 @@
     }
 
     /**
-     * The next-chapter action is made INVISIBLE rather than GONE, so it still takes up its space.
-     * A null chapter leaves the title empty.
+     * Values bound here take precedence over a saved state that is restored later, even when the
+     * chapter is null. Until the first call the view has no listener and its clicks do nothing.
      */
     fun bindChapter(chapter: StudyChapterItem?, hasNextChapter: Boolean, listener: StudyMatchSummaryListener) {
         this.listener = listener
         this.chapter = chapter
         this.hasNextChapter = hasNextChapter
+        showChapter()
+    }
+
+    /**
+     * Applies the stored chapter and flag to the current child views.
+     *
+     * The next-chapter action is made INVISIBLE rather than GONE, so it still takes up its space.
+     * A null chapter leaves the title empty.
+     */
+    private fun showChapter() {
         titleView.text = chapter?.chapterTitle
         practiceNextChapterView.visibility = if (hasNextChapter) View.VISIBLE else View.INVISIBLE
     }
@@ -86,17 +96,17 @@
         // Re-inflating replaces every child view, so the stored title and visibility must be
         // applied again right after.
         inflateLayout(context, layoutId)
-        titleView.text = chapter?.chapterTitle
-        practiceNextChapterView.visibility = if (hasNextChapter) View.VISIBLE else View.INVISIBLE
+        showChapter()
 
     }
 
     /**
-     * A parcel carries all but the listener, which comes back null.
+     * Holds only the values that are shown. The listener is left out on purpose: a state can be
+     * handed back from memory without going through a parcel, and it would then pass the listener
+     * of the old screen on to the new view.
      */
     private class SavedState(
         val parentState: Parcelable,
-        val listener: StudyMatchSummaryListener?,
         val chapter: StudyChapterItem?,
         val hasNextChapter: Boolean
     ) : BaseSavedState(parentState), Parcelable {
@@ -114,7 +124,6 @@
         companion object CREATOR : Parcelable.Creator<SavedState> {
             override fun createFromParcel(parcel: Parcel): SavedState = SavedState(
                 parcel.readParcelable(SavedState::class.java.classLoader)!!,
-                null,
                 parcel.readParcelable(StudyChapterItem::class.java.classLoader),
                 parcel.readInt() == 1
             )
@@ -129,19 +138,20 @@
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.parentState)
 
-        // A state read from a parcel has no listener, so the one bindChapter set stays.
-        this.listener = savedState.listener ?: listener
-        this.chapter = savedState.chapter
-        this.hasNextChapter = savedState.hasNextChapter
-
-        titleView.text = chapter?.chapterTitle
-        practiceNextChapterView.visibility = if (hasNextChapter) View.VISIBLE else View.INVISIBLE
+        // Only bindChapter sets the listener, so a null listener means that nothing is bound yet.
+        // The saved values are a fallback for that case. A view that is already bound shows newer
+        // values than the saved ones and keeps them.
+        if (listener == null) {
+            this.chapter = savedState.chapter
+            this.hasNextChapter = savedState.hasNextChapter
+            showChapter()
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
         // Assumes the superclass always returns a state; a null would throw here.
         val superState = super.onSaveInstanceState()!!
-        return SavedState(superState, listener, chapter, hasNextChapter)
+        return SavedState(superState, chapter, hasNextChapter)
     }
 
 
